Callers of requestSpeaker can only send query parameters by gluing them into the path string, where repeated slashes in a value are collapsed and an ampersand splits it. Let callers hand over query parameters separately so values reach the server intact, while existing calls keep working.

requestSpeaker takes a client, a path and a callback, and the path is appended directly to the base URL. Anything that belongs in the query therefore has to be written into that path by the caller. The slash clean-up then runs replaceAll("/+", "/") over everything after the scheme, query included, and the resulting string goes straight to mRequest.url. With a path of "v1/list?scene=a//b" the server sees scene as "a/b". With "v1/list?scene=a&b" the value stops at "a" and a stray parameter "b" appears, because nothing in these lines can tell a separator from data.

I want a variant of requestSpeaker that accepts a map of names and values. Restricting the clean-up to the part before the question mark would cure the slashes but still leave every caller to do its own escaping. It would also alter what existing paths produce. HttpUrl comes from the OkHttp library already in use, and its addQueryParameter takes raw text and encodes it, so I add the parameters after the clean-up has finished. A map with scene set to "a//b" then decodes to exactly that on the server, and "a&b" is sent as "a%26b" under the single name scene.

The three-argument form has to stay, since AIRemoteAftEngine calls it with a path and an anonymous Callback. It delegates with an empty map, so the loop adds nothing and the URL is the cleaned-up one as before. A path that already has a query keeps it, and the new parameters follow it. A null value in the map sends the name alone, which is how addQueryParameter treats it. The "requestSpeaker domian" log line still prints the address without the separate parameters, and I leave that text as it is.

A test should capture the request and check its URL for an empty map, for values with double slashes and ampersands, and for a path that already carries a query. Parameter order follows the map's own iteration order, so a test with several entries should look them up by name or use an ordered map.

@@ -39,6 +39,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -119,6 +120,15 @@
      * Make an asynchronous request by using the okhttp client.
      */
     public void requestSpeaker(OkHttpClient client, String path, Callback callback){
+        requestSpeaker(client, path, new HashMap<String, String>(), callback);
+    }
+
+    /*
+     * Make an asynchronous request whose URL also carries the given query parameters.
+     * Names and values are passed unencoded and follow any query the path already has.
+     */
+    public void requestSpeaker(OkHttpClient client, String path, Map<String, String> queryParams,
+        Callback callback){
         Context context = AIApplication.getInstance().getAppContext();
         // The path is appended directly to the base URL, so a slash between them may come from
         // either part, or from both.
@@ -132,7 +142,13 @@
         final int index = domain.indexOf("//");
         domain = FrameworkDrmFactory.concatThree(domain.substring(0, index), "//", domain.substring(index + 2).replaceAll("/+", "/"));
         Request.Builder mRequest = new Request.Builder();
-        mRequest.url(domain);
+        // Added after the slash clean-up above, so slashes inside a value are kept. HttpUrl does
+        // the encoding.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(domain).newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        mRequest.url(urlBuilder.build());
         SmartLog.i("HttpUtils","requestSpeaker domian: " + domain);
         Headers.Builder builder = new Headers.Builder();
         Map<String, String> headers = new HashMap<>();
